The start-up tests check only the happy path. Nothing shows that the splash waits its whole delay: it could move on well before the delay ends and the test would still pass. A splash that starts nothing ends in a bare NullPointerException rather than a clear failure, and so does a guide page that lacks its start button. Nothing checks that a later run goes to login every time rather than only on the second run. Nothing checks that earlier guide pages keep the start button hidden. These edge cases should fail loudly, with a clear message.

Right now `runSplash` builds the splash and checks that nothing has started straight after `setup()`. It then idles the main looper for the full `SplashActivity.SPLASH_DELAY` in one step and checks `isFinishing()`. It returns whatever `getNextStartedActivity()` gives. The single idle step is the weak point. A splash that moved on after one millisecond would pass just as well as one that waits the whole delay, because nothing is observed between the start and the end of that window. The boundary itself, the last moment before the delay ends, is never tested.

I want to split the idle into two steps. The first idles `SPLASH_DELAY - 1` milliseconds, after which no activity may have started and the splash must not be finishing yet. The second idles the last millisecond, after which the existing checks apply. Together the two steps still cover exactly `SPLASH_DELAY` of simulated time, so the comment that says so stays true once I reword it to describe the split. Take a delay of 2000 ms. Today one `idleFor(2000)` is the only thing the test sees. With the split, the test looks at 1999 ms and expects nothing started and `isFinishing()` false. At 2000 ms it expects a started intent and `isFinishing()` true. The split only makes sense if the delay is positive. A zero delay would mean idling for -1 ms. So I assert `SPLASH_DELAY > 0` first, with a message, rather than let a negative `Duration` hit the looper.

The second gap is the return value. If the splash finishes without starting anything, `getNextStartedActivity()` returns null. The caller then calls `getComponent().getClassName()` on it and fails with a NullPointerException that says nothing about the splash. I keep the intent in a local, assert it is not null with a message, and assert that its component is not null as well. An implicit intent with no component would otherwise fail the same opaque way. I also want exactly one screen started. A second `getNextStartedActivity()` call has to return null, which catches a splash that posts its navigation twice. I write that check as `assertTrue(... == null)` because the file already does it that way.

For the "not finishing yet" check I need `assertFalse`, so that is one more static import beside the existing Assert imports. It is the only new dependency, and it comes from JUnit, which the file already uses.

In the first-run test, the second call proves that the first run recorded itself. It does not prove that the saved state is stable. A first-run flag that toggles instead of being set would send run two to login and run three back to the guide. A third `runSplash()` that also expects `LOGIN` covers this edge with one line and a short comment. Each call builds a fresh splash in the same application, the same way the second call already does.

In the guide test, the loop over the pager's children calls `findViewById(R.id.welcomeStartBtn)` on each child and reads `getVisibility()` without checking the result. If a page layout ever lacks the button, the result is a NullPointerException instead of a message. The loop also keeps only the last visible button it finds, so two pages that both showed the button would pass silently. I am moving the search into a small static helper, `visibleStartButton(ViewPager)`. It asserts that every page child has the button and that at most one of them is visible, and it returns that one or null. The guide test then asserts the result is not null with the same message it uses today, so that check stays exactly as strict.

The helper also lets me cover the edge on the other side: before the last page there must be no visible start button, and so no way to reach login. Here I have to be careful about which pages actually exist as children. ViewPager keeps `getOffscreenPageLimit()` pages on each side of the current one. With three pages and the default limit of 1, standing on page 0 creates pages 0 and 1 but not page 2. Standing on page 1 creates page 2 as well, and page 2 legitimately shows its button. So the new test only looks at pages where `page + pager.getOffscreenPageLimit() < count - 1`, which means the last page is not yet among the children. With count 3 and limit 1, that is page 0 alone, since 0 + 1 < 2 and 1 + 1 is not less than 2. At page 0 the helper must return null, and `getNextStartedActivity()` must still be null at the end. If the activity ever raises the limit so far that no page qualifies, the check becomes vacuous instead of failing wrongly. That is the right direction for a test that must not depend on a layout detail.

I considered testing out-of-range `setCurrentItem` values instead. That mostly exercises ViewPager's own clamping rather than the guide, so I am leaving it out.

Nothing outside this file calls into the test class, and I am not renaming anything. `LOGIN`, `runSplash` and both existing test methods keep their names and their checks. Every existing assertion survives, either unchanged or made stricter, and the new test adds cases without loosening any.

@@ -7,6 +7,7 @@
 package com.wellebex.main.a1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,24 @@
     private static final String LOGIN = "com.wellebex.user.a1.activity.UserLoginActivity";
 
     private Intent runSplash() {
+        assertTrue("the splash delay must be positive", SplashActivity.SPLASH_DELAY > 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started before the delay has passed.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        // Idles exactly SPLASH_DELAY of simulated time; after it the splash must be finishing and
-        // must have started its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // One millisecond short of SPLASH_DELAY the splash still shows and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes exactly SPLASH_DELAY of simulated time; after it the
+        // splash must be finishing and must have started its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen after its delay", next);
+        assertNotNull("the started screen is named explicitly", next.getComponent());
+        // Exactly one screen is started.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        return next;
     }
 
     @Test
@@ -60,6 +71,8 @@
         assertEquals(WelcomeActivity.class.getName(), runSplash().getComponent().getClassName());
         // The second call goes to login only because the first call saved the first-run state in
         // this same app instance.
+        assertEquals(LOGIN, runSplash().getComponent().getClassName());
+        // The saved state is kept, not toggled: every later run keeps going to login.
         assertEquals(LOGIN, runSplash().getComponent().getClassName());
     }
 
@@ -77,19 +90,47 @@
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
         // Each page child holds a start button, and only the last page shows it, so the visible
         // one is searched for among the pager's children.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.welcomeStartBtn);
-            if (b.getVisibility() == View.VISIBLE) {
-                button = b;
-            }
-        }
+        View button = visibleStartButton(pager);
         assertNotNull("the last page has the start button", button);
         // The click window is opened just before the tap on the start button.
         com.wellebex.ClickWindow.open();
         button.performClick();
         assertEquals(LOGIN, shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideHidesStartButtonBeforeTheLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcomeViewPager);
+        assertNotNull(pager);
+        int count = pager.getAdapter().getCount();
+        // Only pages whose kept neighbours do not yet include the last page are checked, since the
+        // last page legitimately shows its button once it exists as a child.
+        for (int page = 0; page + pager.getOffscreenPageLimit() < count - 1; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pager.getChildCount() > 0);
+            assertTrue("page " + page + " hides the start button", visibleStartButton(pager) == null);
+        }
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Returns the one visible start button among the pager's page children, or null when none is
+     * visible. Fails if a page child lacks the button or if more than one button is visible.
+     */
+    private static View visibleStartButton(ViewPager pager) {
+        View button = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.welcomeStartBtn);
+            assertNotNull("every page child holds a start button", b);
+            if (b.getVisibility() == View.VISIBLE) {
+                assertTrue("only one page shows the start button", button == null);
+                button = b;
+            }
+        }
+        return button;
+    }
 }
